A from-source product plan always drops the IDE tasks when its product lies outside the workspace, at each of its three stages. There is no way to ask for IDE output for such a product, for example to open a product that is checked out elsewhere in an IDE. A caller that creates a from-source plan should be able to say that IDE tasks are kept even outside the workspace. Existing callers must behave exactly as today, and workspace products are not affected either way.

Today `BuildSource` applies the same rule in three places. In `resolveAndConfigureDependencies`, `resolveBuilders` and `buildActionListForPlan` it checks `!productC.element.isWorkspace()` and, if the check holds, replaces `tasks` with `tasks.withoutIDE()`. The first two stages also return early when what remains is empty. The file header states the policy plainly: products outside the workspace drop the IDE tasks at each stage. Nothing a caller passes can change this. The only way in is the two-argument constructor, and the rule is hard-wired on the workspace flag of the element.

The need is an opt-in. The natural place for it is the plan itself, because the plan owns the filtering. So I give `BuildSource` a final boolean, `keepIDEOutsideWorkspace`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The plan objects are made elsewhere in the program with `new ProductBuildPlan.BuildSource(this, (ProductC) elementC)`, so they keep compiling and keep today's behaviour unchanged.

I also want the three stages to stay consistent, so that one of them can never filter while another does not. For that I put the decision into one package-private predicate, `dropsIDETasks()`, which returns `!productC.element.isWorkspace() && !keepIDEOutsideWorkspace`. Each of the three conditions then calls the predicate instead of testing `isWorkspace()` directly. The surrounding bodies stay as they are: the `withoutIDE()` call, the empty check with early return in the first two stages, and the deliberate lack of an early return in `buildActionListForPlan`.

I consider two other approaches and reject both. I could make the rule a method that subclasses override. But the plan is built by a factory, so a subclass would need factory changes anyway, and a constructor argument is simpler. I could instead pass a flag through `BuildTaskSet`. But the task set also flows to every subplan and belongs to other classes, which is not this file's business. The flag also does not belong on `FetchRelease`: that plan never looks at IDE tasks, and only queues `Action.FetchArtifacts` when `build_release` is requested.

Here are two examples with a product outside the workspace and a task set that holds only IDE tasks. Today `resolveAndConfigureDependencies` reduces that set to empty and returns at once, so `productC` gets no dependency set at all. `resolveBuilders` also returns, and `buildActionListForPlan` calls only the part with an empty set, since no subplans were created. With the plan created with `keepIDEOutsideWorkspace` set to true, `dropsIDETasks()` is false. Dependencies are resolved, the subplans are configured with the full set, a `ProductDeps` is stored on `productC`, build plugins are resolved for the part, and the IDE tasks reach `buildActionListForPart`. With the flag false, or with a workspace product, every stage behaves exactly as it does now.

There is one edge case to state clearly. The flag changes which tasks this plan hands down to its subplans. Module subplans receive the unfiltered set and probably treat it as they would for a workspace product, but this still has to be checked in `ModuleBuildPlan`. Product subplans come from `dorriria.getBuildPlan(elementC)` and apply their own rule: they keep dropping IDE tasks unless whoever creates them also sets the option. I treat that as intended, because the option is per plan and not inherited.

Some comments have to follow the change. The header sentence about dropping IDE tasks gets a qualifier for plans created to keep them. The comment above the first check says products outside the workspace skip the IDE tasks, and it now needs the same exception. The comment in `buildActionListForPlan` about the missing early return stays true. So does the note in `resolveBuilders` that it applies the same filtering as dependency resolution, since both now use the one predicate.

A test should pin down three things for a non-workspace product with an IDE-only task set. With the two-argument constructor, `productC` gets no dependency set and no actions come from the product part. With the option on, a dependency set is stored and the IDE tasks reach the part. And a workspace product behaves the same with the option on or off.

@@ -4,7 +4,8 @@
  * selected product in the product's assembly description. Resolution comes first:
  * resolveAndConfigureDependencies fills subPlans and stores the aggregated ProductDeps on
  * productC, and buildActionListForPlan later queues the subplans' actions ahead of the product's
- * own. Products outside the workspace drop the IDE tasks at each stage.
+ * own. Products outside the workspace drop the IDE tasks at each stage, unless the BuildSource
+ * plan is created to keep them.
  */
 package dorriria.core;
 
@@ -100,8 +101,24 @@
         // constructor
         //
         
+        /**
+         * When set, a product outside the workspace keeps the IDE tasks at every stage, as a
+         * workspace product does; otherwise those tasks are dropped.
+         */
+        protected final boolean keepIDEOutsideWorkspace;
+
         public BuildSource(DorriRia dorriria, ProductC productC) {
+            this(dorriria, productC, false);
+        }
+
+        public BuildSource(DorriRia dorriria, ProductC productC, boolean keepIDEOutsideWorkspace) {
             super(dorriria, productC);
+            this.keepIDEOutsideWorkspace = keepIDEOutsideWorkspace;
+        }
+
+        /** True when this plan drops the IDE tasks: the product is outside the workspace and keepIDEOutsideWorkspace is off. */
+        boolean dropsIDETasks() {
+            return !productC.element.isWorkspace() && !keepIDEOutsideWorkspace;
         }
 
         public ConfMap getConf() {
@@ -111,8 +128,8 @@
 
         @Override protected void resolveAndConfigureDependencies(BuildTaskSet tasks) throws DorriRiaException {
             
-            // products outside the workspace skip the IDE tasks
-            if (!productC.element.isWorkspace()) {
+            // products outside the workspace skip the IDE tasks, unless keepIDEOutsideWorkspace is set
+            if (dropsIDETasks()) {
                 // If only IDE tasks were requested, nothing is resolved and this plan sets no
                 // dependency set on productC.
                 tasks = tasks.withoutIDE();
@@ -226,7 +243,7 @@
         }
 
         @Override protected void resolveBuilders(BuildTaskSet tasks) throws DorriRiaException {
-            if (!productC.element.isWorkspace()) {
+            if (dropsIDETasks()) {
                 tasks = tasks.withoutIDE();
                 if (tasks.isEmpty())
                     return;
@@ -240,7 +257,7 @@
         @Override protected void buildActionListForPlan(ActionQueue queue, BuildTaskSet tasks) throws Exception {
             // No early return here: with an empty task set, the subplans and the product are still
             // called with no tasks.
-            if (!productC.element.isWorkspace())
+            if (dropsIDETasks())
                 tasks = tasks.withoutIDE();
             // Subplans come first, in subPlans order, so their actions precede this product's
             // actions in the queue.
